The forgot-password test spells out the same steps by hand several times. The phone number 13700000003 is typed in three places. The new password Wang9999 is typed in several more. Both password entries on the second step are filled and submitted twice in almost the same way. The login screen gets the same type, tap and wait sequence twice. A typo in one copy would quietly test something different. The test should read as the flow it describes, with each value stated once. Every check it makes today, and its order, must stay.

The single test walks the whole forgot-password flow. It types a phone number into the login screen, moves to step one, requests and enters the kind-3 code, then fills the two password entries on step two. It then checks the stored password and tries two logins on the original screen. The literal "13700000003" appears three times: in the enterPhone call, in the assertion on tv_motify_pwd_phone_num, and in the smsCode lookup. "Wang9999" is the new password and appears four times. The two places where it is set as the new password, the AesUtil comparison and the successful login all have to agree, yet nothing ties them together.

The procedural repetition matters more. Step two is driven twice by hand. The first round sets tv_new_pwd, then the second entry, then taps tv_motify_datermine. The second round resets only the second entry and taps again. A reader has to notice that the first field kept its value between rounds. The login part repeats one exact pattern: set tv_login_pwd, tap tv_login, and await a given toast text. Each copy differs only in the password and the expected message. This duplication hides what the test is really asserting.

I plan to give the phone number and the new password one named constant each at the top of the class. I also plan two small private helpers. One fills both password entries on step two and taps confirm. The other types a password on the login screen, taps login and waits until the latest toast equals the expected text. The main method then reads as a sequence of intentions, and every assertion it makes today stays in place and in the same order.

The code itself suggests an alternative: extract a larger "walk through step one" helper as well. I am not doing that. Step one is run only once, and its intermediate assertions sit between actions. Pulling them into a helper would bury checks instead of clarifying them. The repeated step-two and login sequences are where real duplication lives. The wrong second entry, "Wang9990", stays a literal at its single call site. It is a deliberate near-miss, not a shared value.

One behavioural detail needs care. Today the first step-two field is set once and left alone for the retry. With the helper, both rounds set tv_new_pwd to the same NEW_PASSWORD value before setting the second entry. Rewriting an EditText with identical text changes nothing the activity can observe at tap time, so the second submit still sees matching entries. In the first round the helper sets "Wang9999" and "Wang9990", exactly as now. The latest toast is then still expected to be "两次输入结果不一致". In the second round both fields hold "Wang9999". The test then awaits both stepTwo.isFinishing() and stepOne.isFinishing(), unchanged.

For the login helper, the call with "Wang8888" and "账号或密码错误" does the same three things as the present lines. It sets the text, taps tv_login, and awaits a lambda comparing the expected string with ShadowToast.getTextOfLatestToast(). The helper writes expectedToast.equals(...) rather than the reverse, which stays safe while no toast exists yet and the shadow returns null. The lambda captures a parameter that is effectively final, so it compiles as the inline version does. I declare both helpers with throws Exception. The test method already does that, and Screens.tap and Screens.await may well throw checked exceptions, which still has to be checked against their signatures.

The AesUtil comparison now encrypts NEW_PASSWORD, and it still looks at users row 2. The comment saying the reused login screen still carries 13700000003 now refers to PHONE, so it stays true if the number ever changes. The final assertions are untouched: the guid is "user-0003" and verificationCodes is empty. No new imports are needed. EditText, TextView, ShadowToast, the two activity classes and Screens are all already imported.

After this refactor the test should check exactly what it checks now. A mismatch of one character between the entries is refused with the mismatch toast. A matching pair closes both steps. The stored password equals the AES form of the new password. A wrong password is refused. The new password logs in as user-0003, and the used code is deleted. If the helpers are right, the mismatch assertion still fires on "Wang9990" and the final successful login still uses the same string that was encrypted and compared.

@@ -32,50 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotifyPwdActivityTest {
 
+    /** Phone number the whole flow runs for. */
+    private static final String PHONE = "13700000003";
+    /** Password chosen on step two and used for the final login. */
+    private static final String NEW_PASSWORD = "Wang9999";
+
     /** A5: forgot password: the code (messageType 3) is checked, the new password is stored; the old one no longer logs in, the new one does. */
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         BackendServer server = Screens.acceptPrivacyPolicy();
-        LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class, Screens.enterPhone("13700000003")).setup().get();
+        LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class, Screens.enterPhone(PHONE)).setup().get();
         Screens.tap(login.findViewById(R.id.tv_forget_pwd));
         MotifyPwdActivity stepOne = Robolectric.buildActivity(MotifyPwdActivity.class, Screens.next(login)).setup().get();
-        assertEquals("13700000003", ((TextView) stepOne.findViewById(R.id.tv_motify_pwd_phone_num)).getText().toString());
+        assertEquals(PHONE, ((TextView) stepOne.findViewById(R.id.tv_motify_pwd_phone_num)).getText().toString());
         Screens.tap(stepOne.findViewById(R.id.tv_login_btnRequestCode));
         // The code row exists only after the send request reaches the server, so smsCode waits for
         // it.
         Screens.await(() -> server.table("verificationCodes").size() > 0);
-        ((EditText) stepOne.findViewById(R.id.tv_motify_pwd_code)).setText(Screens.smsCode(server, "13700000003", 3));
+        ((EditText) stepOne.findViewById(R.id.tv_motify_pwd_code)).setText(Screens.smsCode(server, PHONE, 3));
         Screens.tap(stepOne.findViewById(R.id.tv_next));
         Intent next = Screens.next(stepOne);
         assertEquals(CreateNewPwdActivity.class.getName(), next.getComponent().getClassName());
 
         CreateNewPwdActivity stepTwo = Robolectric.buildActivity(CreateNewPwdActivity.class, next).setup().get();
-        ((EditText) stepTwo.findViewById(R.id.tv_new_pwd)).setText("Wang9999");
-        EditText again = stepTwo.findViewById(R.id.tv_login_pwd);
-        again.setText("Wang9990");
-        Screens.tap(stepTwo.findViewById(R.id.tv_motify_datermine));
+        confirmNewPassword(stepTwo, NEW_PASSWORD, "Wang9990");
         // Entries that differ by one character must be refused with this toast.
         assertEquals("两次输入结果不一致", ShadowToast.getTextOfLatestToast());
-        again.setText("Wang9999");
-        Screens.tap(stepTwo.findViewById(R.id.tv_motify_datermine));
+        confirmNewPassword(stepTwo, NEW_PASSWORD, NEW_PASSWORD);
         // Saving finishes step two and step one together, leaving the login screen.
         Screens.await(() -> stepTwo.isFinishing() && stepOne.isFinishing());
         // The check encrypts the same plain text with AesUtil, so it relies on that call giving
         // the same output for the same input.
-        assertEquals(AesUtil.aesEncryptString("Wang9999"), server.table("users").get(2).getAsJsonObject().get("password").getAsString());
+        assertEquals(AesUtil.aesEncryptString(NEW_PASSWORD), server.table("users").get(2).getAsJsonObject().get("password").getAsString());
 
-        // The login screen built at the start is reused and still carries 13700000003.
-        EditText password = login.findViewById(R.id.tv_login_pwd);
+        // The login screen built at the start is reused and still carries PHONE.
         // A password other than the new one must be refused.
-        password.setText("Wang8888");
-        Screens.tap(login.findViewById(R.id.tv_login));
-        Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        password.setText("Wang9999");
-        Screens.tap(login.findViewById(R.id.tv_login));
-        Screens.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        logInWith(login, "Wang8888", "账号或密码错误");
+        logInWith(login, NEW_PASSWORD, "登录成功");
         // Guid user-0003 belongs to users row 2, the row whose password changed.
         assertEquals("user-0003", UserUtils.getUserGuid());
         // The code used in step one has been removed.
         assertTrue(server.table("verificationCodes").size() == 0);
     }
+
+    /** Fills both new password entries on step two and taps the confirm button. */
+    private static void confirmNewPassword(CreateNewPwdActivity stepTwo, String first, String again) throws Exception {
+        ((EditText) stepTwo.findViewById(R.id.tv_new_pwd)).setText(first);
+        ((EditText) stepTwo.findViewById(R.id.tv_login_pwd)).setText(again);
+        Screens.tap(stepTwo.findViewById(R.id.tv_motify_datermine));
+    }
+
+    /** Types a password on the login screen, taps login and waits for the given toast. */
+    private static void logInWith(LoginByPwdActivity login, String password, String expectedToast) throws Exception {
+        ((EditText) login.findViewById(R.id.tv_login_pwd)).setText(password);
+        Screens.tap(login.findViewById(R.id.tv_login));
+        Screens.await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
